Let callers choose whether dp scaling applies when reading animatable points, text frames and gradients. Today only the float reader offers that choice; the other three readers that use the dp scale always apply it, so a property whose numbers are ratios or plain composition values cannot be read unscaled without undoing the scaling afterwards. All three should accept the same dp or not-dp choice that floats already have, with the same meaning. Existing calls that do not state a choice must keep compiling and keep getting dp-scaled values, and float reading must behave as it does now.

Four of the public readers here hand a density-based scale to the sorter, but only one of them lets the caller say no. The float reader takes an isDp flag and passes either ParseContext.dpScale() or 1f. parseAnimatableScale, parseAnimatableTextFrame and parseAnimatableGradient take only the reader and the ParseState, and each has ParseContext.dpScale() written straight into its call. The scale is therefore decided by the type of value being read, when it really depends on what the property means.

That matters because a pair of numbers is not always a length. A point can be a position in dp, but it can just as well be a ratio or a fraction of some other size, and such numbers should not grow with screen density. Callers such as the shape fill parser read a start point and an end point through parseAnimatableScale, and dp is presumably right for them. A parser for a relative point has no suitable entry, though, and would have to divide every keyframe back after the holder is built.

The natural shape for the option is already in the code. The float reader uses a boolean named isDp in third position, after the ParseState, and the shape data parser already calls it with true. I want the other three to take the same flag in the same position with the same meaning, as overloads of their existing names. Someone who knows how to ask for an unscaled float then knows how to ask for an unscaled point, and there is no second vocabulary to learn.

I considered accepting a raw float scale instead. It is more general, but it would push ParseContext.dpScale() out into every caller that wants the ordinary behaviour, and it would permit arbitrary factors that nothing here calls for. It would also sit oddly beside a float reader that takes a boolean. Separate methods with names of their own for the unscaled case would work as well, but they would double the vocabulary for what is a single yes or no question.

The two-argument forms have to stay, because several parsers call parseAnimatableScale with just a reader and a context. Each of them becomes a call to its own overload with isDp true. That resolves to ParseContext.dpScale(), exactly the argument passed today, with the same value parser and the same trailing flag, so those callers get what they get now. The overloads differ in parameter count, so no existing call can become ambiguous.

The point reader needs the most care, because two booleans meet there. It calls KeyframeSorter.parse directly and passes true as the last argument, where every other path passes false. That trailing true belongs to the sorter and has nothing to do with density, so it must stay a literal whichever way isDp goes. Wiring isDp into it by mistake would look harmless for existing callers, since both values are true, and would only go wrong for an unscaled point. I want the comment at that call to say outright that the two are independent.

With four readers asking the same question, the choice between ParseContext.dpScale() and 1f should be written once. A tiny private function from the flag to the scale does that, and both the point reader and parseScaledKeyframes can use it. The helper can then take isDp rather than a float. While its signature is changing, I also want its arguments in the sorter's order, with the ParseState before the scale choice. The present order is odd enough that the text frame reader carries a comment warning about it, and that warning can go once the oddity does.

Take a density where ParseContext.dpScale() returns 3f and a point keyframe of (10, 20). Under the present lines the sorter receives 3f whatever the caller wants, and the point probably comes out as (30, 60), assuming the point parser multiplies by the scale it is given. Under the new lines the two-argument call still passes 3f and gives the same result, while the call with isDp false passes 1f and should leave (10, 20) alone.

For floats nothing moves. With the same 3f density, a call with isDp true passes 3f both before and after, and one with isDp false passes 1f both before and after; the only difference is that the conditional is evaluated inside the helper instead of at the call. As now, the density is not consulted at all when the flag is false.

One thing still has to be checked: how far each value parser uses the scale it receives. The choice made here only decides which number reaches the sorter. If the text frame or document data parser ignores the scale for some of its fields, isDp will make no difference to those fields. That would be consistent with how they treat the dp scale today, so it is no reason to leave either reader out, but it does affect what a test can expect.

A test should pin the point reader first: the two-argument call and the call with true agree, and the call with false gives the raw numbers. The same trio is worth having for text frames and gradients, on a field known to be scaled. The density in the test must be something other than 1, otherwise all three results coincide and prove nothing, and each call needs a fresh reader because parsing consumes it. The comment at the top of the source should also describe the flag, since it now says that the helper takes a scale.

@@ -2,8 +2,10 @@
  * Static factories that read a keyframe list from a Lottie JsonReader and wrap it in a typed
  * animation holder. Each public method chooses a ValueParser and a scale, then delegates to
  * KeyframeSorter.parse. Most of them go through one of two private helpers: parseKeyframes always
- * passes scale 1f, while parseScaledKeyframes takes the scale from the caller, such as
- * ParseContext.dpScale(). The ParseState is handed through unchanged for the sorter's use.
+ * passes scale 1f, while parseScaledKeyframes takes an isDp flag that selects either
+ * ParseContext.dpScale() or 1f. Points, text frames and gradients use the dp scale unless the
+ * caller picks the overload with an isDp parameter and passes false. The ParseState is handed
+ * through unchanged for the sorter's use.
  */
 package unnamed;
 
@@ -29,20 +31,39 @@
 
     public static PointFAnimation parseAnimatableScale(JsonReader json,
                                                        ParseState parseState) throws IOException {
+        return parseAnimatableScale(json, parseState, true);
+    }
+
+    /**
+     * Reads points with the dp scale if isDp is true, or with scale 1f if it is false, for
+     * values such as ratios that must not depend on screen density.
+     */
+    public static PointFAnimation parseAnimatableScale(JsonReader json,
+                                                       ParseState parseState,
+                                                       boolean isDp) throws IOException {
         // The only call that passes true as the last argument to KeyframeSorter.parse, and it
-        // calls the sorter directly with the dp scale; every other path passes false.
+        // calls the sorter directly; every other path passes false. That argument is independent
+        // of isDp, which only selects the scale.
         return new PointFAnimation(KeyframeSorter.parse(json,
                 parseState,
-                ParseContext.dpScale(),
+                scaleFor(isDp),
                 ScaleParser.INSTANCE, true));
     }
 
     public static ShapeData parseAnimatableTextFrame(JsonReader json,
                                                      ParseState parseState) throws IOException {
-        // Note the helper's argument order: scale comes before parseState, unlike parseKeyframes.
+        return parseAnimatableTextFrame(json, parseState, true);
+    }
+
+    /**
+     * Reads text frames with the dp scale if isDp is true, or with scale 1f if it is false.
+     */
+    public static ShapeData parseAnimatableTextFrame(JsonReader json,
+                                                     ParseState parseState,
+                                                     boolean isDp) throws IOException {
         return new ShapeData(parseScaledKeyframes(json,
-                ParseContext.dpScale(),
                 parseState,
+                isDp,
                 TextFrameParser.INSTANCE));
     }
 
@@ -59,9 +80,18 @@
 
     public static GradientAnimation parseAnimatableGradient(JsonReader json,
                                                             ParseState parseState) throws IOException {
+        return parseAnimatableGradient(json, parseState, true);
+    }
+
+    /**
+     * Reads gradient keyframes with the dp scale if isDp is true, or with scale 1f if it is false.
+     */
+    public static GradientAnimation parseAnimatableGradient(JsonReader json,
+                                                            ParseState parseState,
+                                                            boolean isDp) throws IOException {
         return new GradientAnimation(parseScaledKeyframes(json,
-                ParseContext.dpScale(),
                 parseState,
+                isDp,
                 DocumentDataParser.INSTANCE));
     }
 
@@ -86,8 +116,8 @@
                                             ParseState parseState,
                                             boolean isDp) throws IOException {
         return new AdContent(parseScaledKeyframes(json,
-                isDp ? ParseContext.dpScale() : 1f,
                 parseState,
+                isDp,
                 FloatParser.INSTANCE));
     }
 
@@ -99,7 +129,14 @@
         return KeyframeSorter.parse(json, parseState, 1f, valueParser, false);
     }
 
-    private static <T> List<Keyframe<T>> parseScaledKeyframes(JsonReader json, float scale, ParseState parseState, ValueParser<T> valueParser) throws IOException {
-        return KeyframeSorter.parse(json, parseState, scale, valueParser, false);
+    private static <T> List<Keyframe<T>> parseScaledKeyframes(JsonReader json, ParseState parseState, boolean isDp, ValueParser<T> valueParser) throws IOException {
+        return KeyframeSorter.parse(json, parseState, scaleFor(isDp), valueParser, false);
+    }
+
+    /**
+     * The single place where an isDp flag is turned into the scale given to the sorter.
+     */
+    private static float scaleFor(boolean isDp) {
+        return isDp ? ParseContext.dpScale() : 1f;
     }
 }
